The validators for background sync reason, app function type and location cache status all accept 0, the number each enum gives to its "unknown" or "unspecified" constant. That suits message layouts, but code that wants to know whether a value really says something gets the same yes for "unknown" as for a real reason, type or status. Please offer, for these three enums, a check that accepts the same numbers except 0. The existing validators must keep answering exactly as they do now, because the message classes depend on them.

The validators with case ids 0, 1 and 4 answer one question: does this int belong to the enum? Each does it by mapping the int to a constant in an inline switch and treating a non-null result as a yes. In all three the number 0 is a member: it maps to BACKGROUND_SYNC_REASON_UNKNOWN, APP_FUNCTION_TYPE_UNKNOWN and LOCATION_CACHE_STATUS_UNSPECIFIED respectively. So 0 passes in the same way as a number that names a real reason, type or status.

For a message layout that is the right answer. RecordMessage passes all three of these validators next to its fields, and StringFlagsMessage passes the location cache one as well. An unset enum field probably reads as 0 there, and a layout that turned 0 away would treat an ordinary message as carrying an unrecognised number. I therefore leave the answers of the existing constants alone.

What is missing is the stricter question: does this value tell me anything? Today that can only be asked by testing membership and then separately remembering that 0 is the placeholder in these enums. That second half is knowledge about the enum numbering, and the numbering is already spelled out in these switches. Keeping it here means the rule sits next to the line that maps 0 to the placeholder, instead of being repeated as a bare comparison wherever someone needs it.

I add a boolean to the instance, acceptsUnspecified, and read it only where the placeholder is assigned. The one-argument constructor forwards true, so every constant built that way behaves as before without its declaration being touched. Three further constants are built with false and reuse ids 0, 1 and 4. They are typed as IntValidator like the rest, so they can be handed to anything that already takes one.

The class suggests another route, which is to hand out new case ids and give each its own branch. I decide against it because the new branches would either copy the inline switches, leaving two lists to extend when an enum grows, or call back into the existing constants, which makes the id a roundabout way of writing a flag. Sharing the branch means a number added to the AppFunctionType switch is picked up by both the lenient and the strict validator at once.

A single guard at the top of isValid, returning false for 0 whenever the flag is off, would be shorter. It would also apply to every id, including checks for which nobody has established that 0 is a placeholder. Putting the condition inside the zero case of each of the three switches ties it to a named constant that visibly means unknown or unspecified. The cost is the same small if in three places, which I find acceptable.

Take the function type check with the input 0. Under the present lines e becomes APP_FUNCTION_TYPE_UNKNOWN and the result is true. With the new lines APP_FUNCTION_TYPE_VALIDATOR_1 still gives true, because its flag is true, while APP_FUNCTION_TYPE_SPECIFIED_VALIDATOR_1 skips the assignment, leaves e null and returns false. With the input 1 on the sync reason check, both the old constant and BACKGROUND_SYNC_REASON_SPECIFIED_VALIDATOR_0 reach BACKGROUND_SYNC_REASON_ONE_TIME_EVENT and return true, since the flag is never consulted there.

The edges need little extra care. A number outside the enum, such as 4 or -1 for the location cache status, matches no case and is refused by both variants, so the strict validator accepts a subset of what the lenient one accepts, and the only difference is 0. The break after the zero case stays outside the if, so a refused 0 leaves the switch cleanly and cannot slide into the case for 1.

One trap is that the flag means nothing for the other ids. Somebody could later build an instance with false and, say, a range id, and find that 0 is treated as before. The constructors are private, so that mistake can only be made inside this class, and I prefer to state the limit in the comment on the field over throwing from a constructor that runs during static initialisation. Extending the option to a further enum then means reading the flag in its branch, after checking that its 0 really is a placeholder.

Several comments stop being true and have to move with the code. The header counts 21 constants with their own ids and says the message classes pass them to MessageLayout; it now has to separate those from the three additions and say that the additions do not belong in a layout. The count on the caseId field becomes 24 and its constructor becomes plural. The remark on why e can be null gains its second cause, and the accepted ranges noted for ids 1 and 4 give both variants. The example for id 0 speaks of 4, 7 and negative numbers, none of which changes, so it can stand.

On naming, I keep the trailing case id that the other constants carry and put SPECIFIED before VALIDATOR. The shared suffix makes it plain which lenient constant each one belongs to, and the word matches the flag. I group the three after the existing list under one comment, so that nobody scanning the list picks a strict validator for a layout by accident.

A test should pin both sides. For each of the three enums, 0 is true on the existing constant and false on the strict one, every other member number is true on both, and the first number past the end and -1 are false on both. The upper ends are 6 for the sync reason, 7 for the function type and 3 for the cache status. Comparing the two validators over a span such as -1 to 10 and asserting that they disagree only at 0 would express the whole contract in a few lines, and would also catch a later case added to one side only.

@@ -1,11 +1,15 @@
 /*
- * One IntValidator class is shared by 21 constants, each built with its own case id from 0 to 20,
- * and isValid switches on that id to choose the check applied to the incoming int. Some ids test
- * enum membership by mapping the int to a constant in an inline switch and reporting whether one
- * was found. Others delegate to EnumValueChecks or UrbanDensity.forNumber, and two use plain
- * numeric ranges. Several ids share one check, and ids 7 and 20, which have no case of their own,
- * use the fallback check. The message classes pass these constants to MessageLayout next to their
- * fields.
+ * One IntValidator class is shared by 24 constants. Of these, 21 are each built with their own case
+ * id from 0 to 20, and isValid switches on that id to choose the check applied to the incoming int.
+ * Some ids test enum membership by mapping the int to a constant in an inline switch and reporting
+ * whether one was found. Others delegate to EnumValueChecks or UrbanDensity.forNumber, and two use
+ * plain numeric ranges. Several ids share one check, and ids 7 and 20, which have no case of their
+ * own, use the fallback check. The message classes pass these 21 constants to MessageLayout next to
+ * their fields.
+ *
+ * The other three constants reuse ids 0, 1 and 4 but turn away the number 0, which stands for
+ * "unknown" or "unspecified" in those enums. They answer whether a value says anything, not whether
+ * a message may hold it, so they do not belong in a MessageLayout.
  */
 package unnamed;
 
@@ -34,20 +38,43 @@
     static final IntValidator RECORD_ENUM_VALIDATOR_2 = new CaseValidator(2);
     static final IntValidator APP_FUNCTION_TYPE_VALIDATOR_1 = new CaseValidator(1);
     static final IntValidator BACKGROUND_SYNC_REASON_VALIDATOR_0 = new CaseValidator(0);
+
+    // Each constant below shares its case id with a constant above and differs only in rejecting 0,
+    // the number of the "unknown" or "unspecified" enum constant.
+    /** Accepts 1 through 3, the LocationCacheStatus numbers that name a status. */
+    static final IntValidator LOCATION_CACHE_STATUS_SPECIFIED_VALIDATOR_4 =
+            new CaseValidator(4, false);
+    /** Accepts 1 through 7, the AppFunctionType numbers that name a function. */
+    static final IntValidator APP_FUNCTION_TYPE_SPECIFIED_VALIDATOR_1 =
+            new CaseValidator(1, false);
+    /** Accepts 1 through 6, the BackgroundSyncReason numbers that name a reason. */
+    static final IntValidator BACKGROUND_SYNC_REASON_SPECIFIED_VALIDATOR_0 =
+            new CaseValidator(0, false);
     /**
      * Selects the branch of isValid; it is fixed at construction and set only through the private
-     * constructor, so the 21 constants above are the only instances.
+     * constructors, so the 24 constants above are the only instances.
      */
     private final int caseId;
+    /**
+     * Whether 0 passes in the branches for ids 0, 1 and 4. The other branches do not read this
+     * flag, so building an instance with false and any other id has no effect on its answers.
+     */
+    private final boolean acceptsUnspecified;
 
     private CaseValidator(int i) {
+        this(i, true);
+    }
+
+    private CaseValidator(int i, boolean acceptsUnspecified) {
         this.caseId = i;
+        this.acceptsUnspecified = acceptsUnspecified;
     }
 
     @Override
     public final boolean isValid(int i) {
         // Each inline enum branch leaves e null when the int matches no case, so the e != null
-        // result serves as the membership test.
+        // result serves as the membership test. The branches for ids 0, 1 and 4 also leave it null
+        // for 0 when acceptsUnspecified is false.
         Enum e = null;
         switch (caseId) {
             case 0:
@@ -55,7 +82,9 @@
                 // while i = 7 or any negative number hits default and returns false.
                 switch (i) {
                     case 0:
-                        e = BackgroundSyncReason.BACKGROUND_SYNC_REASON_UNKNOWN;
+                        if (acceptsUnspecified) {
+                            e = BackgroundSyncReason.BACKGROUND_SYNC_REASON_UNKNOWN;
+                        }
                         break;
                     case 1:
                         e = BackgroundSyncReason.BACKGROUND_SYNC_REASON_ONE_TIME_EVENT;
@@ -80,11 +109,14 @@
                 }
                 return e != null;
             case 1:
-                // Accepts 0 through 7, the full AppFunctionType range; a new enum constant is not
-                // accepted until a case is added here.
-                switch (i) {
-                    case 0:
-                        e = AppFunctionType.APP_FUNCTION_TYPE_UNKNOWN;
+                // Accepts 0 through 7, the full AppFunctionType range, or 1 through 7 when
+                // acceptsUnspecified is false; a new enum constant is not accepted until a case is
+                // added here.
+                switch (i) {
+                    case 0:
+                        if (acceptsUnspecified) {
+                            e = AppFunctionType.APP_FUNCTION_TYPE_UNKNOWN;
+                        }
                         break;
                     case 1:
                         e = AppFunctionType.APP_FUNCTION_TYPE_REMEMBER_ABOUT_PERSONAL_ITEM;
@@ -121,10 +153,13 @@
                 // Accepts i when EnumValueChecks.recordStatusOf maps it to anything other than 0.
                 return EnumValueChecks.recordStatusOf(i) != 0;
             case 4:
-                // Accepts 0 through 3, the LocationCacheStatus numbers.
-                switch (i) {
-                    case 0:
-                        e = LocationCacheStatus.LOCATION_CACHE_STATUS_UNSPECIFIED;
+                // Accepts 0 through 3, the LocationCacheStatus numbers, or 1 through 3 when
+                // acceptsUnspecified is false.
+                switch (i) {
+                    case 0:
+                        if (acceptsUnspecified) {
+                            e = LocationCacheStatus.LOCATION_CACHE_STATUS_UNSPECIFIED;
+                        }
                         break;
                     case 1:
                         e = LocationCacheStatus.LOCATION_CACHE_HIT;
